The start-flow tests check the main screen's tab labels and empty banner only on the ads-on path. The ads-off path stops once the launcher has named the main screen, so its tabs and banner slot are never looked at. The second tab, "我的", is never opened, so the README's start run has no picture of it. The refusal test also clicks "取消" without first checking that the dialog is showing. Both ad paths should get the same main-screen checks, the second tab should be opened and pictured, and the refusal test should confirm the dialog is up before it refuses.

Today the first test checks the consent dialog and clicks "确定". It then runs the launcher, builds `MainActivity` from the launcher's intent and prints "3-main". After that it reads `tabSegment` and checks that there are two tabs, labelled "首页" and "我的", and that `bannerView` has no children. Only the ads-on path does those screen checks, and only there is the main screen ever built.

The third test, `launcherGoesOnAfterThreeFailedTriesWithAdsOff`, stops much earlier. It checks that the launcher's intent names `MainActivity` and that `AppSettings.adDisabled` is true, and goes no further. The screen a user actually sees with ads off is never built, so nothing checks its tab labels or confirms the banner slot stays empty when ads are disabled. Ads off is a separate branch in the app, so I want the visible result checked there too, not just the setting.

The second gap is the second tab. The test reads the label "我的" but never selects that tab. The class comment says the first test is the README's start run and writes a PNG for each screen. The README therefore shows the consent dialog, the launcher and the home tab, but nothing beyond the tab bar. A maintainer who wants the start run to show everything a first-time user reaches should select that tab, confirm the selection took, and print it as a fourth screen.

To keep both ad paths asserting the same thing, I am pulling the main-screen checks into a helper next to `runLauncher`. That helper checks the tab count, both labels and the empty `bannerView`. A second small helper builds `MainActivity` from an intent and lets the looper settle with `waitUntil(() -> true)`, just as the first test does inline today. I considered copying the four assertions into the third test instead. Two copies would drift the first time a tab is renamed, though, and a shared helper keeps the "same screen on both paths" claim honest. The first test keeps its own class-name assertion on the launcher's intent, so the helper only builds the activity. The third test already asserts the class name through `runLauncher`'s caller.

To select the second tab I use `selectTab(1, true, false)` on the `QMUITabSegment`, with animation off. With an animated selection the segment may only commit the new index when the animation ends. Under Robolectric that would make `getSelectedIndex()` racy, and the screenshot could catch the indicator halfway. With `noAnimation` true the index is set at once. After one `waitUntil(() -> true)` I assert `getSelectedIndex()` is 1 and then call `showScreen` as "4-mine". I deliberately make no claim about the index before selection. Whether the segment starts at 0 or at an unset marker depends on how the activity wires it, and I don't want to pin that.

The comment "Ads on but nothing filled: the banner slot stays empty" sits above the banner check, which now moves into the helper. I'm keeping the idea in the first test as a short comment before the helper call, and adding a matching comment in the third test for the ads-off case. The class Javadoc lists what the file covers, so it now names the main screen's second tab as well.

For the consent dialog, the first test currently searches the joined texts only for "《隐私政策》". I'm keeping that check and also asserting that the joined text contains both "确定" and "取消", so the dialog must show both choices before the user taps one. In the refusal test, the dialog is currently fetched inline and "取消" is clicked straight away. I'm fetching it into a local and asserting `isShowing()` first, as the first test does. Otherwise a dialog that was created but never shown would still pass the refusal test. The existing checks there, `isFinishing()` and no next activity, stay as they are.

Here is what that means for the two ad paths. With ads on, the first test's main-screen part ends today after "3-main" and the banner check. With the change it also selects index 1, reads back 1 from `getSelectedIndex()`, and writes "4-mine". With ads off, the third test today ends at `assertTrue(AppSettings.adDisabled)`. With the change it also builds the main screen and expects two tabs, "首页" then "我的", and a `bannerView` child count of 0. If the ads-off branch ever put a placeholder view into the banner slot, that test would now fail, and today it would not.

One edge case is that the third test starts no server. The launcher already copes with that, since it goes on after its failed tries. `MainActivity` probably doesn't need the config server just to lay out its tabs, but that still has to be checked when the test runs. The helper uses the same `setup()` call as the first test, so nothing new is asked of the activity. No imports change: `QMUITabSegment` is still used inside the helper, and every other call already appears in the file or in QMUI's tab segment.

@@ -21,8 +21,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Consent on the first start, the splash reading its config, the main screen. The first
- * test is also the README's start run: it prints each screen and writes its PNG under target/.
+ * Consent on the first start, the splash reading its config, the main screen and its second
+ * tab. The first test is also the README's start run: it prints each screen and writes its
+ * PNG under target/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartFlowTest extends AppTestBase {
@@ -39,6 +40,22 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /** Opens the main screen from the intent the launcher sent and lets it settle. */
+    private MainActivity openMain(Intent intent) throws Exception {
+        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        waitUntil(() -> true);
+        return mainActivity;
+    }
+
+    /** Both tabs with their labels, and nothing filled into the banner slot. */
+    private void assertMainScreen(MainActivity mainActivity) {
+        QMUITabSegment tabs = mainActivity.tabSegment;
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("首页", tabs.getTab(0).getText().toString());
+        assertEquals("我的", tabs.getTab(1).getText().toString());
+        assertEquals(0, mainActivity.bannerView.getChildCount());
+    }
+
     @Test
     public void firstStartAsksConsentThenReachesMainScreenWithAdsOn() throws Exception {
         startServer(null);
@@ -46,7 +63,10 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         showScreen(consent.getWindow().getDecorView(), "1-consent");
-        assertTrue(String.join("", texts(consent.getWindow().getDecorView())).contains("《隐私政策》"));
+        String consentText = String.join("", texts(consent.getWindow().getDecorView()));
+        assertTrue(consentText.contains("《隐私政策》"));
+        assertTrue(consentText.contains("确定"));
+        assertTrue(consentText.contains("取消"));
         viewWithText(consent.getWindow().getDecorView(), "确定").performClick();
 
         Intent next = shadowOf(start).getNextStartedActivity();
@@ -60,15 +80,16 @@
         assertEquals("e.invitation.master", AppSettings.getConfigKey());
         assertEquals("100002", AppSettings.getCodeId());
 
-        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity mainActivity = openMain(main);
+        showScreen(decor(mainActivity), "3-main");
+        // Ads on but nothing filled: the banner slot stays empty.
+        assertMainScreen(mainActivity);
+
+        // The second tab is opened from the tab bar and printed as well.
+        mainActivity.tabSegment.selectTab(1, true, false);
         waitUntil(() -> true);
-        showScreen(decor(mainActivity), "3-main");
-        QMUITabSegment tabs = mainActivity.tabSegment;
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("首页", tabs.getTab(0).getText().toString());
-        assertEquals("我的", tabs.getTab(1).getText().toString());
-        // Ads on but nothing filled: the banner slot stays empty.
-        assertEquals(0, mainActivity.bannerView.getChildCount());
+        assertEquals(1, mainActivity.tabSegment.getSelectedIndex());
+        showScreen(decor(mainActivity), "4-mine");
 
         // A later start goes straight on, without asking again.
         ShadowDialog.reset();
@@ -80,7 +101,9 @@
     @Test
     public void refusingConsentClosesTheApp() {
         StartActivity start = start();
-        viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        viewWithText(consent.getWindow().getDecorView(), "取消").performClick();
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
     }
@@ -91,5 +114,9 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // No config ever arrived, so no code id is stored and ads stay off.
         assertTrue(AppSettings.adDisabled);
+
+        // With ads off the main screen shows the same tabs, and the banner slot stays empty.
+        MainActivity mainActivity = openMain(main);
+        assertMainScreen(mainActivity);
     }
 }
